In the client summary row, only the address view collapses when its value is missing. When a client has no phone number or no name, the matching text view stays visible and empty. That leaves a blank gap in the row, and the row looks different depending on which field happens to be missing. We want the name and phone views to behave like the address view: hidden when their text is null or empty, and shown again as soon as a client with that value is bound. A row reused for another client must update correctly too. Loading and click behaviour should not change.

The row binds three strings taken from the ClientBean: the address, the name and the phone. All three are computed inside the `dirtyFlags & 10L` branch of executeBindings. Only the address gets a visibility decision. `addressIsEmpty` comes from `TextUtils.isEmpty(address)` and becomes `addressGoneVISIBLE`, which is applied to `nameText` next to its text. The name goes into `balanceText` and the phone into `creditText`, both through `TextViewBindings.setTextIfChanged`, and nothing ever changes the visibility of either view. So an empty phone or a missing name leaves a visible but empty text view, while an empty address collapses. That asymmetry is the gap.

The fix follows from how the address is already handled. Each of the other two strings gets its own "is empty" boolean and its own GONE/VISIBLE int, computed in the same branch from the same values. Each int is then applied to the view that actually shows that string. The view names do not match their contents, so I have to be careful here. The name is shown in `balanceText` and the phone in `creditText`, and the existing comment above the text assignments says exactly that. The new visibility calls must go to those two views and not to whatever the field names suggest.

I am keeping the new work entirely under mask 10, meaning bit 2 from setClient plus bit 8 from invalidateAll. The visibility of these views depends only on the client, so no new dirty bit and no new setter is needed. setLoading still only sets bit 1. Bit 1 matches mask 9 but not mask 10, so toggling loading still touches nothing but the image view's visibility. The comment above the loading branch that says the texts are not touched stays true for their visibility as well.

The file marks each ternary with a pair of bits ORed into the local `dirtyFlags`: 16/32 for loading, 64/128 for the address, 256/512 for the selection. I will keep that style so the new branches read like the old ones. The phone check uses 1024 for not empty and 2048 for empty, and the name check uses 4096 and 8192. These bits live only in the local copy of the flags and are never compared against a mask. They cannot clash with bits 1, 2, 4 and 8 in `mDirtyFlags`, and they do not affect the masks 8, 9 and 10 that the method tests.

I also considered making the hiding optional through a new setter. That would need a new bit in `mDirtyFlags`. The obvious next free bit, 16, is already ORed into the local flags by the loading branch, so a mask built on it would fire by accident. The option would also need a public method that other code would have to discover and call. No place in the row asks for empty fields to stay visible, and the address already behaves the hiding way unconditionally, so the plain rule is the consistent choice.

Another idea was to fold all three checks into one helper that takes a view and a string. The rest of the method is written as straight-line locals and flags, and the text setter is already a separate static helper. A new helper for visibility alone would split one concern across two styles. Writing the two checks the same way as the address check keeps the method uniform and easy to compare branch by branch.

The declarations need four new locals beside the existing ones: `phoneIsEmpty`, `phoneGoneVISIBLE`, `nameIsEmpty` and `nameGoneVISIBLE`. They are initialised to false and 0, just as `addressIsEmpty` and `addressGoneVISIBLE` are. The zero defaults are only read when mask 10 is set, and in that case they have just been overwritten, so they never reach a view. The values are used only under mask 10, in the block that also sets the texts.

Null handling comes from TextUtils. When the client is null, the existing code leaves `phone`, `address` and `name` null. `TextUtils.isEmpty` returns true for null as well as for an empty string, so a null client now hides all three text views instead of only the address view. The comment over the null-client case says only the address view is hidden, and it has to say that all three are hidden. The class header comment and the comment in setClient both describe the address view as the only one whose visibility follows the client, so they need the same correction.

Here is a concrete example. Take a client whose address is "X", whose name is "A" and whose phone is the empty string, bound with setClient, so the flags are 2. Today `nameText` shows "X" and is VISIBLE, `balanceText` shows "A", and `creditText` shows "" and stays visible, leaving a gap. With the change, `phoneIsEmpty` is true, the local flags gain 2048, `phoneGoneVISIBLE` is GONE, and `creditText` is set to GONE. `nameIsEmpty` is false, so `balanceText` is set to VISIBLE.

The first pass is a second example. The constructor's invalidateAll leaves the flags at 8, which matches masks 8, 9 and 10. If no client has been set yet, the client is null. Today only `nameText` is hidden, while `balanceText` and `creditText` stay visible with null text. With the change, all three are GONE, the click listener is attached as before, and the unselected icon is set as before.

Recycling is the case most likely to go wrong. A row that first showed a client without a phone and is then rebound to a client with a phone must show `creditText` again. Because the new `setVisibility` calls run on every pass where mask 10 is set, and not only when the value is empty, the view is always driven to the right state. This is the same reason the address view already recovers correctly. Rebinding with setClient always sets bit 2, so the pass always runs.

The order inside the text block matters little, but I will put each view's visibility call right after its text call, as `nameText` already does. That keeps each view's two assignments together and makes it obvious which value drives which view. The drawable call and the separate mask 9 block for the image view's visibility stay as they are. The image view still takes its picture from the selection and its visibility from loading.

Callers are not affected. The mapper constructs the binding with `new ClientItemBinding2(component, view)` as before, no setter signature changes, and the property ids passed to `notifyPropertyChanged` are unchanged. The only visible change is in layout: rows for clients with an empty name or phone lose the blank text view. A layout that anchored other views to `balanceText` or `creditText` will probably see them collapse to the GONE margins. That is the same behaviour the address view already produces, but it still has to be checked against the layout.

A test should bind a client with an empty phone and check that `creditText` is GONE while `balanceText` and `nameText` stay VISIBLE. It should then bind a client with a phone and check that `creditText` is VISIBLE again. A second test should cover a null name hiding `balanceText`, and a null client hiding all three views. A third should call setLoading alone after binding and assert that the text views' visibility does not change, which pins down that bit 1 stays outside mask 10.

@@ -1,6 +1,6 @@
 /*
- * Binds a client summary row. The address, name and phone go into three text views, and the
- * address view is hidden when the address is empty. The image view shows a selected or unselected
+ * Binds a client summary row. The address, name and phone go into three text views, and each of
+ * those views is hidden when its own text is empty. The image view shows a selected or unselected
  * icon and is visible only while loading. Setters OR a bit into mDirtyFlags and request a rebind;
  * executeBindings takes and clears the bits and updates only the views tied to them. Bit 8 stands
  * for the full pass set by invalidateAll. A click on the row root reports the current client to
@@ -85,8 +85,8 @@
 
     @Override
     public void setClient(@Nullable ClientBean client) {
-        // Bit 2 feeds mask 10, which covers all three texts, the address view's visibility and the
-        // image drawable.
+        // Bit 2 feeds mask 10, which covers all three texts, the visibility of all three text views
+        // and the image drawable.
         this.client = client;
         synchronized(this) {
             this.mDirtyFlags |= 2L;
@@ -123,6 +123,10 @@
         int addressGoneVISIBLE = 0;
         String phone = null;
         String name = null;
+        boolean phoneIsEmpty = false;
+        int phoneGoneVISIBLE = 0;
+        boolean nameIsEmpty = false;
+        int nameGoneVISIBLE = 0;
         Drawable avatarImage0 = null;
         int loadingGoneVISIBLE;
         // Mask 9 is 8 | 1. Example: setLoading(true) alone gives flags 1, and 1 & 9 is 1, so the
@@ -147,8 +151,8 @@
         long j2 = dirtyFlags & 10L;
         if (j2 != 0L) {
             boolean clientIsSelected = false;
-            // A null client leaves all strings null and the selection false, so the address view
-            // is hidden and the unselected icon is used.
+            // A null client leaves all strings null and the selection false, so all three text
+            // views are hidden and the unselected icon is used.
             if (client != null) {
                 phone = client.getPhone();
                 address = client.getAddress();
@@ -165,7 +169,7 @@
             }
 
             // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-            // address view.
+            // view that shows that value. The address is checked here, the phone and name below.
             addressIsEmpty = TextUtils.isEmpty(address);
             avatarImage0 = clientIsSelected ? AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.ic_selected) : AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.ic_select_box);
             if ((dirtyFlags & 10L) != 0L) {
@@ -177,6 +181,26 @@
             }
 
             addressGoneVISIBLE = addressIsEmpty ? View.GONE : View.VISIBLE;
+            phoneIsEmpty = TextUtils.isEmpty(phone);
+            if ((dirtyFlags & 10L) != 0L) {
+                if (phoneIsEmpty) {
+                    dirtyFlags |= 2048L;
+                } else {
+                    dirtyFlags |= 1024L;
+                }
+            }
+
+            phoneGoneVISIBLE = phoneIsEmpty ? View.GONE : View.VISIBLE;
+            nameIsEmpty = TextUtils.isEmpty(name);
+            if ((dirtyFlags & 10L) != 0L) {
+                if (nameIsEmpty) {
+                    dirtyFlags |= 8192L;
+                } else {
+                    dirtyFlags |= 4096L;
+                }
+            }
+
+            nameGoneVISIBLE = nameIsEmpty ? View.GONE : View.VISIBLE;
         }
 
         if ((dirtyFlags & 8L) != 0L) {
@@ -185,11 +209,15 @@
 
         if ((dirtyFlags & 10L) != 0L) {
             // Each view receives the value shown here, whatever its field name suggests: the
-            // address goes to nameText, the name to balanceText and the phone to creditText.
+            // address goes to nameText, the name to balanceText and the phone to creditText. Each
+            // view's visibility follows the value it shows, and is set on every pass so that a
+            // rebound row shows a view again once its value is present.
             TextViewBindings.setTextIfChanged(nameText, address);
             this.nameText.setVisibility(addressGoneVISIBLE);
             TextViewBindings.setTextIfChanged(balanceText, name);
+            this.balanceText.setVisibility(nameGoneVISIBLE);
             TextViewBindings.setTextIfChanged(creditText, phone);
+            this.creditText.setVisibility(phoneGoneVISIBLE);
             // The drawable follows the client's selection, while the visibility below follows the
             // loading flag, so two setters drive this one image view.
             ImageViewBindingAdapter.setImageDrawable(avatarImage, avatarImage0);
